Bank card rows in the card list paint their backgrounds unreliably. A card whose colour string holds one colour gets a one-stop gradient. Colours separated by commas or padded with spaces are rejected, and a square, single-colour fallback is used instead. A string that cannot be read at all leaves whatever background the recycled row had before, so a card can show another card's colours. Every card should get a rounded background built from the colours that can be read. When none can be read, the row's own layout background should show.

Right now getView splits the card's colour string on '|' and passes every token to Color.parseColor. It then builds a LEFT_RIGHT GradientDrawable from the resulting int array and sets all eight corner radii to 25. All of this sits in one try block. If anything throws, the catch prints the trace, takes the first seven characters of the string, parses them as a single colour and calls setBackgroundColor. If that also throws, a second catch prints and gives up. The comment there says it outright: the row's background is then left unchanged.

I see three separate weaknesses in that arrangement, and they share one cause: parsing, building and fallback are tangled into a single all-or-nothing block.

The first weakness is the single colour. A string like "#FF0000" splits into one token, parses fine, and goes to the gradient constructor as a one-element array. A linear gradient needs at least two stops. The platform's shader probably rejects a one-stop array when the drawable is sized and drawn, not when it is constructed. That happens long after the try block has been left, so the catch cannot help.

The second weakness is format. Any token that is not exactly a colour spoils the whole string. "#FF0000| #0000FF" fails because of the space before the second colour. "#FF0000,#0000FF" fails because the comma is not a separator, so the whole string is one bad token. Either way the fallback paints only the first seven characters as a flat colour. That colour goes through setBackgroundColor, so the card loses its rounded corners and its second colour. Worse, "zz|#FF0000" takes its first seven characters as "zz|#FF0", which also fails, so nothing is painted at all.

The third weakness is recycling, and it is the one users would notice most. When both attempts fail, or when getBackgroundColour returns null, the background is not touched. A recycled convertView still carries the drawable of whichever card it showed last. One unreadable string makes a card wear another card's colours, and which colours depends on scroll position.

The fix I want separates three things. First, read the colours: split on '|' or ',', trim each token, skip empty tokens, and skip tokens that do not parse instead of giving up on the string. Second, build the drawable: no colours gives null, one colour gives a solid GradientDrawable via setColor, and two or more give the same LEFT_RIGHT gradient as today. Every drawable gets a corner radius of 25 through setCornerRadius, which is the same as eight equal radii in setCornerRadii. Third, apply the drawable or, failing that, restore a known default.

For that default, the ViewHolder constructor stores whatever background the row layout gives rlBackgroundItem right after ButterKnife binds it. getView then hands that drawable back whenever the colour string yields nothing. I prefer this over setBackground(null) or a transparent colour. If the layout defines its own card background, a fresh row with an unreadable string keeps showing it today, and it should keep doing so. Storing it per holder means each row gets back its own drawable instance, and no drawable instance is shared between rows.

The code suggests a few other ways to go. One is to keep the substring(0, 7) fallback and just widen the regex. That still loses rounded corners, still cannot handle a bad leading token, and still leaves the recycling hole. Another is to duplicate the first colour so a single colour becomes a two-stop gradient. That works, but a solid fill says what is meant and avoids a pointless shader. A third is to keep one big try/catch around the new code. But skipping bad tokens means catching per token, so the outer catch has no work left to do. The only exception handling left is around Color.parseColor for each token. It keeps the file's habit of catching Exception and calling printStackTrace, so a bad colour string still leaves a trace in the log.

Accepting ',' as a second separator does not change anything for strings that work today. A string that splits cleanly on '|' and contains no comma yields the same tokens, except that tokens are now trimmed. I do not try to accept hex values without a leading '#'. A token like "FF0000" would first be looked up as a colour name, and that would add an ambiguous path for little gain. Color names such as "red" keep working because parseColor already accepts them.

Some examples with their values. "#FF0000|#0000FF" gives a red-to-blue gradient with 25-pixel corners both before and after. "#FF0000,#0000FF" today paints a flat red square-cornered card through the fallback; afterwards it paints a rounded red-to-blue gradient. "zz|#FF0000" today leaves the row untouched, because "zz|#FF0" cannot be parsed; afterwards "zz" is skipped and the card is a solid rounded red. "#FF0000" today becomes a one-stop gradient that probably fails when drawn; afterwards it is a solid rounded red. A null string today hits a NullPointerException in split, then another in substring, and keeps the old background; afterwards it restores the layout's background.

Some edge cases fall out of String.split and the trimming. A trailing separator, as in "red|", produces no trailing empty token. A leading one, as in "|red", produces an empty first token, which is skipped. An empty string splits into a single empty token, which is also skipped, so it reaches the default background the same way null does. A string with only separators or spaces does the same. Only the readable colours make up the gradient, and they keep their order from left to right.

The rest of the file needs small matching changes. The header comment promises a rounded background from the colour string; it should now say which separators are accepted and what happens with one colour or none. The comment explaining the eight radii goes away with the setCornerRadii loop. A named constant for the radius replaces the literal 25, and another holds the separator pattern. The ViewHolder's doc comment has to mention the remembered default background as well as the five bound fields. The new code needs an import of android.graphics.drawable.Drawable. The constructor signature, the fields the activity constructs the adapter with, and getCount, getItem and getItemId stay as they are.

For tests, the parsing helper is the part worth pinning down, though it needs the platform's Color class, so probably a Robolectric-style runner. The tests should cover a clean pair separated by '|', a comma-separated pair, padded tokens, a bad token in the first position, null, the empty string, and a separator-only string. Each should check the exact int array returned. For building, one colour must give a solid drawable, two a gradient, and none a null result. A row-level test should also bind a view to a card with an unreadable string after a card with a good one, and check that the background is back to the layout's own drawable.

@@ -2,12 +2,15 @@
  * Renders a list of bank cards: each row shows the bank name, the account number, a logo loaded by
  * Universal Image Loader, and a rounded background painted from the card's colour string. Rows are
  * recycled through a ViewHolder stored as the view's tag, and ButterKnife fills its fields from
- * the row layout.
+ * the row layout. The colour string may hold one or more colours separated by '|' or ','; one
+ * colour paints a solid rounded card, several paint a left-to-right gradient, and a string with
+ * no usable colour restores the background the row layout gives the card.
  */
 package com.renlenor.xianji.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 import utils.MySharedData;
 
 public class MyBankListAdapter extends BaseAdapter {
+    // Radius, in pixels, applied to every corner of a card background.
+    private static final float CORNER_RADIUS = 25f;
+    // Colours in a card's colour string may be separated by '|' or ','.
+    private static final String COLOR_SEPARATORS = "[|,]";
+
     Context context;
 
     List<BankCardInfoListBean.BodyBean> mDatas = new ArrayList<>();
@@ -81,42 +89,71 @@
         viewHolder.tvBankName.setText(bean.getBankName());
         viewHolder.tvBankNumber.setText(bean.getAccountNo());
         ImageLoader.getInstance().displayImage(bean.getBankLogo(), viewHolder.ivImg);
-        try {
-            // Colours in the string are separated by '|'; for example, "#FF0000|#0000FF" gives two
-            // stops blended from left to right.
-            String[] strsColor = bean.getBackgroundColour().split("[|]");
-            int[] backgroundColors = new int[strsColor.length];
-            for (int i = 0; i < strsColor.length; i++) {
-                backgroundColors[i] = Color.parseColor(strsColor[i]);
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundColors);
-            // There are eight values because setCornerRadii takes an x and a y radius for each of
-            // the four corners, all set to 25 here.
-            float []rads=new float[8];
-            for(int i=0;i<8;i++)
-            {
-                rads[i]=25;
-            }
-            gradientDrawable.setCornerRadii(rads);
-
-            viewHolder.rlBackgroundItem.setBackground(gradientDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Uses the first seven characters as one "#RRGGBB" colour: for "#FF0000,#0000FF"
-                // the split yields one bad token, parsing throws, and this paints "#FF0000". If
-                // this also fails, the row's background is left unchanged.
-                viewHolder.rlBackgroundItem.setBackgroundColor(Color.parseColor(bean.getBackgroundColour().substring(0, 7)));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        // For example, "#FF0000|#0000FF" or "#FF0000, #0000FF" gives two stops blended from left
+        // to right. A row whose colour string yields nothing usable falls back to the layout's
+        // own background, so a recycled row never keeps the colours of the card it showed before.
+        Drawable background = buildBackground(parseColors(bean.getBackgroundColour()));
+        if (background != null) {
+            viewHolder.rlBackgroundItem.setBackground(background);
+        } else {
+            viewHolder.rlBackgroundItem.setBackground(viewHolder.defaultBackground);
         }
         return convertView;
     }
 
     /**
+     * Reads every colour in a card's colour string, in order. Separators are '|' or ',', blanks
+     * around a colour are ignored, and a colour that cannot be read is skipped instead of spoiling
+     * the rest. Returns an empty array for a null or empty string.
+     */
+    private static int[] parseColors(String colourString) {
+        if (colourString == null) {
+            return new int[0];
+        }
+        String[] tokens = colourString.split(COLOR_SEPARATORS);
+        int[] parsed = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(trimmed);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
+    }
+
+    /**
+     * Builds a rounded card background: a solid fill for one colour, a left-to-right gradient for
+     * several, or null when there is no colour to paint.
+     */
+    private static Drawable buildBackground(int[] colors) {
+        if (colors.length == 0) {
+            return null;
+        }
+        GradientDrawable gradientDrawable;
+        if (colors.length == 1) {
+            // A gradient needs at least two stops, so a single colour becomes a solid fill.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+        gradientDrawable.setCornerRadius(CORNER_RADIUS);
+        return gradientDrawable;
+    }
+
+    /**
      * Caches the row's views so a recycled row skips repeated lookups; the constructor binds all
-     * five fields.
+     * five fields and remembers the background the row layout gives the card, so a row whose
+     * colour string cannot be read can be returned to it.
      */
     static class ViewHolder {
         @Bind(R.id.iv_img)
@@ -129,9 +166,12 @@
         TextView tvBankNumber;
         @Bind(R.id.rl_background_item)
         RelativeLayout rlBackgroundItem;
+        // The card background defined by the row layout, before any colour string is applied.
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = rlBackgroundItem.getBackground();
         }
     }
 }
